The builder can only replace the page's stylesheet paths, script paths, pre-scripts and analytics descriptions as a whole. Every call throws away what an earlier call set. An app that assembles its player page in stages, such as shared defaults followed by screen-specific extras, therefore has to gather every entry itself and pass them all in one call. I want a way to append entries to each of these four lists, in the order given, without losing what is already there. The existing replacing calls should keep working as they do now.

The Builder keeps four list settings: cssPaths, jsPaths, jsPathsPre and analytics. Each starts as an empty ArrayList. Each has one setter, and that setter assigns Arrays.asList of its varargs. The comment on cssPaths already states the consequence: each call replaces the previous list instead of adding to it. The resulting list is also fixed-size, so a caller cannot add to it afterwards.

That is awkward for the way these lists get used. The HTML builder walks getCssPaths one entry at a time, and it emits getJsPaths and getJsPathsPre as script tags, so order matters and so does completeness. Take an app that keeps a helper to apply its house stylesheet, and then lets a particular screen add one more stylesheet. Today that app has no clean way to combine the two. Whichever cssPaths call runs last wins.

Here is a concrete case. Today, cssPaths("base.css") followed by cssPaths("player.css") leaves the builder holding ["player.css"]. The base stylesheet is silently gone. What I want is a companion call for each of the four lists that appends. With it, cssPaths("base.css") followed by an append of "player.css" gives ["base.css", "player.css"] in that order. The replacing setters stay exactly as they are, so existing code keeps its meaning.

I considered making the existing setters append instead. That would change what every current caller gets. A caller that calls cssPaths twice on purpose to override an earlier value would suddenly get both. It would also turn "reset to nothing" into a no-op, because today cssPaths() with no arguments clears the list. Keeping replace and append as separate calls preserves both behaviours and lets the caller say which one they mean.

The more interesting question is how the append works. The obvious approach is to turn the field into an ArrayList and call addAll on it. That fails in two ways. After any replacing setter runs, the field holds a fixed-size Arrays.asList view, and addAll on it throws UnsupportedOperationException. The second problem is subtler. build() passes the builder's list object straight into the internal constructor. The internal configuration probably keeps that reference rather than copying it, and the outer getters read from the internal object on every call. So mutating the builder's list in place after build() could change the contents of a config that was already built.

So each append creates a fresh list. That list holds the current entries followed by the new ones, and it is assigned back to the field. The old list object is never touched. A config built earlier keeps whatever list it was handed, and the fixed-size view from a replacing setter is never mutated. I put this in one small private static generic helper, so the four public methods stay one line each and cannot drift apart. It sizes the new ArrayList to the combined length, adds the current list, then adds Arrays.asList of the extras.

Here is the isolation case with values. The builder does cssPaths("a.css"), then c1 = build(), then appends "b.css", then c2 = build(). With the new lines, c1.getCssPaths() is ["a.css"] and c2.getCssPaths() is ["a.css", "b.css"]. The append assigned a new list and left the one behind c1 alone. An in-place addAll would instead have thrown at the append, because the field was the fixed-size list from Arrays.asList.

Edge cases. Appending with no arguments produces a new list with the same contents, which is harmless. Appending after a replacing setter works, because the helper only reads the current list. A replacing setter after an append still replaces: appending "b.css" and then calling cssPaths("a.css") gives ["a.css"]. A null array passed explicitly fails in the helper when it reads the array's length, just as the replacing setters fail inside Arrays.asList with the same argument. I am not adding a separate guard for that. Null elements inside the varargs are carried along, exactly as the setters already allow.

One observable detail changes. After an append, the list that reaches build() is a modifiable ArrayList rather than a fixed-size view. An untouched builder already passes a modifiable ArrayList, so no caller could rely on getCssPaths being fixed-size. I still mention it in the helper's comment so nobody assumes otherwise.

The analytics list gets the same treatment, typed on AnalyticsDescription. The player hands getAnalytics() to its ad viewability tracker, so an app that wants to add one more analytics description beside a shared set benefits the same way. Because the helper is generic over the element type, the AnalyticsDescription array passes in without any cast.

Comments need mending where the new calls make them incomplete or false. The header comment says Builder methods may be called in any order except googleIma. That is no longer the whole story: a replacing list setter after an append discards the appended entries, so order matters there too. The cssPaths comment says each call replaces the previous list. That stays true of cssPaths itself, but it should point out that appending is now possible and does not mutate this list. The field comment about lists starting empty still holds. I extend it to say the fields are always replaced wholesale and never changed in place, since that invariant is what keeps built configs stable.

Nothing else moves. build() still passes the same sixteen arguments in the same order. The getters are untouched. googleIma and the other scalar setters do not interact with the lists at all. The callers that read getCssPaths, getJsPaths, getJsPathsPre and getAnalytics keep receiving lists in the order they were assembled. An app that never calls the new methods gets byte-for-byte the same configuration as today.

A test should pin down four things. First, the order of a replace followed by two appends, for example cssPaths("a.css"), then appending "b.css" and "c.css", gives ["a.css", "b.css", "c.css"]. Second, a replace after an append discards the appended entries. Third, a config built before an append keeps its original list, checked through getCssPaths on the earlier instance. Fourth, appending on an untouched builder starts from the empty default. Each of jsPaths, jsPathsPre and analytics deserves at least one append case, so that a copy-paste slip in one of the four methods is caught.

@@ -4,7 +4,9 @@
  * default, and the path and analytics lists start empty. build() hands all the fields to the
  * internal constructor in a single call. Each getter on the outer class reads straight from that
  * internal object. Builder methods return the builder for chaining and may be called in any order,
- * except that googleIma builds on whatever ads value was set before it.
+ * with two exceptions: googleIma builds on whatever ads value was set before it, and the add
+ * methods for paths and analytics append to whatever list stands when they run, while the plain
+ * list setters replace it, appended entries included.
  */
 package com.valsafen.android.api;
 
@@ -115,7 +117,8 @@
         private boolean defaultCss = true;
         /**
          * The lists start empty rather than null, so an untouched builder still passes non-null
-         * lists to build().
+         * lists to build(). They are always replaced by a new list and never changed in place, so a
+         * config built earlier keeps the list it was handed even if the builder goes on.
          */
         private List<String> cssPaths = new ArrayList<>();
         private List<String> jsPaths = new ArrayList<>();
@@ -148,8 +151,18 @@
         public Builder cssPaths(String... cssPaths) {
             // Arrays.asList wraps the varargs array in a fixed-size list, so a later add or remove
             // on it throws. Calling with no arguments gives an empty list, and each call replaces
-            // the previous list instead of adding to it.
+            // the previous list instead of adding to it; addCssPaths appends instead and never
+            // touches this list.
             this.cssPaths = Arrays.asList(cssPaths);
+            return this;
+        }
+
+        /**
+         * Appends stylesheet paths after the ones already set, keeping their order. A later
+         * cssPaths(...) call still replaces the whole list, these entries included.
+         */
+        public Builder addCssPaths(String... cssPaths) {
+            this.cssPaths = appended(this.cssPaths, cssPaths);
             return this;
         }
 
@@ -158,13 +171,40 @@
             return this;
         }
 
+        /**
+         * Appends script paths after the ones already set, keeping their order. A later
+         * jsPaths(...) call still replaces the whole list, these entries included.
+         */
+        public Builder addJsPaths(String... jsPaths) {
+            this.jsPaths = appended(this.jsPaths, jsPaths);
+            return this;
+        }
+
         public Builder jsPathsPre(String... jsPathsPre) {
             this.jsPathsPre = Arrays.asList(jsPathsPre);
             return this;
         }
 
+        /**
+         * Appends pre-script paths after the ones already set, keeping their order. A later
+         * jsPathsPre(...) call still replaces the whole list, these entries included.
+         */
+        public Builder addJsPathsPre(String... jsPathsPre) {
+            this.jsPathsPre = appended(this.jsPathsPre, jsPathsPre);
+            return this;
+        }
+
         public Builder analytics(AnalyticsDescription... analytics) {
             this.analytics = Arrays.asList(analytics);
+            return this;
+        }
+
+        /**
+         * Appends analytics descriptions after the ones already set, keeping their order. A later
+         * analytics(...) call still replaces the whole list, these entries included.
+         */
+        public Builder addAnalytics(AnalyticsDescription... analytics) {
+            this.analytics = appended(this.analytics, analytics);
             return this;
         }
 
@@ -236,6 +276,18 @@
         }
 
         /**
+         * A new modifiable list holding the current entries followed by the extra ones. The
+         * current list is only read, so it may be a fixed-size view and may already belong to a
+         * config built earlier.
+         */
+        private static <T> List<T> appended(List<T> current, T[] extra) {
+            List<T> merged = new ArrayList<>(current.size() + extra.length);
+            merged.addAll(current);
+            merged.addAll(Arrays.asList(extra));
+            return merged;
+        }
+
+        /**
          * Each call builds a new wrapper around a new internal configuration from the fields as
          * they stand. The argument order must match the internal constructor's parameters, because
          * neighbouring ones share a type: the three path lists and the two licence strings would
